The easy quote tests only ever pick a product for the room at the top of the list, so a product landing in the wrong room would go unnoticed. They also stop too early in two places. After a blank room name is refused, nothing checks that a proper name then works. After the range list is closed early, nothing checks that it can be opened again.

Please cover these three situations, since they are what a user does next. Every existing check must stay, and the steps for adding a room and picking a product should not be repeated across tests.

The main quote test adds one room called Kitchen to the two suggested ones, waits for the count to reach 3, and reads the row at child 0. It then opens the range list from that row and picks a product. Afterwards it reads the product name back from child 0 again. Every step of that path touches the top row, because a new room is listed first.

That leaves a real blind spot. Suppose the screen ignored which room was tapped and always put the picked product into the first row. With the present lines, Kitchen is the first row, so the product name still appears at child 0 and the test passes. The wrong behaviour and the right one give the same result.

The cure is to make the tapped room something other than the first row. I add Kitchen and then Study. Since the newest room goes to the top, Study sits at child 0 and Kitchen at child 1. Picking for Kitchen now separates the two behaviours: a screen that always fills the top row shows the product under Study, and the new test fails on it.

I considered using one of the two suggested rooms as the second row instead, which would avoid a second trip through the create dialog. Their names do not stand in these lines, though, so the test would have to identify them by position alone. Two rooms with names the test itself chose let it assert which row it is looking at before and after the pick, and a failure then says clearly whether the order or the product is wrong.

Checking only that Kitchen has the product is not enough, because a screen that added it to every room would still pass. So Study must also be shown not to have it. An empty room may have no product view at all, or it may have one with other text, and I don't want to rest the test on either layout. The condition therefore accepts a missing view or a view whose text differs from "MCB 1P 16A", and refuses only the product itself.

I also thought about picking a product for both rooms and sending the quote, to see the combined quantity in the cart. What the server does with the same product from two rooms, whether one entry or two, would have to be checked first. The existing test already follows a quote into the cart, so I leave that part alone and keep the new case to the question of which room receives the product.

Writing the new case by copying would repeat a long run of steps: the create dialog, the range list, the started activity, the product list and the continue button. I prefer to move those steps into small helpers beside the ones the class already has, and have the main test use them too. The assertions inside those steps move along with them, so the main test checks as much as it does now: the room name, the class of the started activity and the name of the first product.

Adding a room needs a little care because the expected count is no longer always 3. The helper reads the count before it opens the dialog and waits for that number plus one. For Kitchen it reads 2 and waits for 3, just as the present wait does. For Study it reads 3 and waits for 4. The value is taken once into a local that never changes, so the waiting condition can capture it.

Opening the range list becomes its own step, returning the dialog once the list has something in it. The main test keeps its own stricter wait for exactly two sub-ranges and its check of the first one's text right after the call. For the general step, more than zero is the right bound, since the same step is also used on a suggested room, whose number of sub-ranges is not something I want to assert.

The step that picks the product takes the sub-range row as its argument and does not look it up. That way the main test still decides which row it taps and has already checked its text. The step ends by letting the main looper go idle, as the main test does now, so callers can lay the rooms out again straight away. Each caller has to fetch its row afresh afterwards, since a row read before the pick may have been bound again.

The refusal test ends with the dialog still added and the count at 2, and its comment says this is so that the user can type a name. Nothing tries that. A dialog that stayed open but ignored the button after one refusal would pass today. I continue in the same dialog: the name becomes Study, the button is pressed again, the count must go from 2 to 3, and the first row must read Study. I use the same dialog on purpose rather than the room-adding helper, because opening a fresh one would skip the very thing in question.

The early-close test ends once the flag that blocks touches is cleared. That proves the window takes touches, but not that the list itself has survived. The user's natural next move is to tap add products on the same room again. I add that: the list must open and fill, and afterwards the flag must be cleared once more, because a load that left it set would leave the quote stuck behind a list that looks fine.

There is a timing point in that continuation. If closing the dialog clears the flag at once, the wait may finish before the first reply has been handled, and that reply can then arrive while the second list is loading. I see this as useful rather than a problem. The waits poll for the final state, so they allow either order, and a late reply that spoils the second dialog would show up as a wait that never ends.

What the tests should pin down, then, is a small set of facts: a product belongs to the room it was picked for and to no newer room, a refused name can be corrected in place, and a list closed early can be used again. The app itself does not change. The new case does assume that the second added room also goes above the first; the present test shows this only for one room, so the assertions on the names of both rows state it outright, and a different order would fail there and not further on.

@@ -59,42 +59,16 @@
         // The first building and size (Apartment, 2BHK) bring the rooms the backend suggests.
         Backend.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
 
-        // showCreateRoom returns the dialog only after the looper has run its fragment
-        // transaction.
-        CreateRoomDialog create = showCreateRoom(quote);
-        create.roomNameInput.setText("Kitchen");
-        create.submitButton.performClick();
-        // A room that is added goes through the server; the count rises from the two suggested
-        // rooms to 3.
-        Backend.await(() -> rooms.getAdapter().getItemCount() == 3);
-        // The new room is listed first, at child 0.
-        View kitchen = layOut(rooms).getChildAt(0);
-        assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.tv_name)).getText().toString());
+        // The count rises from the two suggested rooms to 3, with the new room listed first.
+        View kitchen = addRoom(quote, rooms, "Kitchen");
 
         // Its first range (Acti9): the sub-ranges, then a product picked from one of them.
-        kitchen.findViewById(R.id.ll_add_products).performClick();
-        // Idling commits the dialog's transaction, so it can be found by its tag "add_product".
-        shadowOf(Looper.getMainLooper()).idle();
-        VelroViaRangeListDialog ranges = (VelroViaRangeListDialog) quote.getFragmentManager().findFragmentByTag("add_product");
+        VelroViaRangeListDialog ranges = openRanges(quote, kitchen);
         // The sub-ranges arrive asynchronously; two are expected for this range.
         Backend.await(() -> ranges.rangeList.getAdapter() != null && ranges.rangeList.getAdapter().getItemCount() == 2);
         View breakers = layOut(ranges.rangeList).getChildAt(0);
         assertEquals("Acti9 iC60 breakers", ((TextView) breakers.findViewById(R.id.tvDetail)).getText().toString());
-        // Tapping a sub-range starts the product list for it.
-        breakers.performClick();
-        Intent pick = shadowOf(quote).getNextStartedActivity();
-        assertEquals(ActivityProducts.class.getName(), pick.getComponent().getClassName());
-        ActivityProducts products = Robolectric.buildActivity(ActivityProducts.class, pick).setup().get();
-        RecyclerView list = products.findViewById(R.id.recycler_view_product);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The holder is cast to read the product name and add button fields directly.
-        ProductListAdapter.ProductViewHolder mcb = (ProductListAdapter.ProductViewHolder) layOut(list).findViewHolderForAdapterPosition(0);
-        assertEquals("MCB 1P 16A", mcb.productNameText.getText().toString());
-        mcb.addButtonLayout.performClick();
-        // One product is added, then continue returns to the quote.
-        products.findViewById(R.id.btn_continue).performClick();
-        // Idling lets the quote's posted updates run before the rooms list is laid out again.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstProduct(quote, breakers);
 
         View kitchenNow = layOut(rooms).getChildAt(0);
         assertEquals("MCB 1P 16A", ((TextView) kitchenNow.findViewById(R.id.tv_product_name)).getText().toString());
@@ -120,6 +94,30 @@
     }
 
     @Test
+    public void productGoesToTheRoomItWasPickedFor() throws Exception {
+        SEEQuoteActivity quote = openEasyQuote("Flat 2D");
+        RecyclerView rooms = quote.findViewById(R.id.recycler_view_quantity);
+        Backend.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
+
+        // The room added last is listed first, so the kitchen moves down to child 1.
+        addRoom(quote, rooms, "Kitchen");
+        addRoom(quote, rooms, "Study");
+        View kitchen = layOut(rooms).getChildAt(1);
+        assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.tv_name)).getText().toString());
+        pickFirstProduct(quote, layOut(openRanges(quote, kitchen).rangeList).getChildAt(0));
+
+        // The rows are read afresh: the kitchen has the product, the study above it does not.
+        View kitchenNow = layOut(rooms).getChildAt(1);
+        assertEquals("Kitchen", ((TextView) kitchenNow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("MCB 1P 16A", ((TextView) kitchenNow.findViewById(R.id.tv_product_name)).getText().toString());
+        View study = rooms.getChildAt(0);
+        assertEquals("Study", ((TextView) study.findViewById(R.id.tv_name)).getText().toString());
+        // A room without products may have no product view at all.
+        TextView inStudy = (TextView) study.findViewById(R.id.tv_product_name);
+        assertTrue(inStudy == null || !"MCB 1P 16A".equals(inStudy.getText().toString()));
+    }
+
+    @Test
     public void roomWithoutANameIsRefused() throws Exception {
         SEEQuoteActivity quote = openEasyQuote("Flat 7C");
         RecyclerView rooms = quote.findViewById(R.id.recycler_view_quantity);
@@ -133,6 +131,13 @@
         // The dialog stays open and no room is added, so the user can type a name.
         assertTrue(create.isAdded());
         assertEquals(2, rooms.getAdapter().getItemCount());
+
+        // A name typed into the same dialog is then accepted.
+        create.roomNameInput.setText("Study");
+        create.submitButton.performClick();
+        Backend.await(() -> rooms.getAdapter().getItemCount() == 3);
+        View study = layOut(rooms).getChildAt(0);
+        assertEquals("Study", ((TextView) study.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -154,6 +159,11 @@
         // After an early close the flag must be cleared again; the wait runs the looper, so this
         // also covers the reply arriving after the close.
         Backend.await(() -> (quote.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+
+        // The list can be opened again on the same room; it fills and frees the window once more.
+        VelroViaRangeListDialog again = openRanges(quote, layOut(rooms).getChildAt(0));
+        assertTrue(again.isAdded());
+        Backend.await(() -> (quote.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
 
     /** A project's details -> new quote -> products quote, as ActivitySiteDetails opens the easy quote. */
@@ -178,6 +188,46 @@
         return (CreateRoomDialog) quote.getFragmentManager().findFragmentByTag("create_room");
     }
 
+    /** Adds a room through the dialog and returns its row, which is listed first, at child 0. */
+    private static View addRoom(SEEQuoteActivity quote, RecyclerView rooms, String name) throws Exception {
+        int before = rooms.getAdapter().getItemCount();
+        CreateRoomDialog create = showCreateRoom(quote);
+        create.roomNameInput.setText(name);
+        create.submitButton.performClick();
+        // A room that is added goes through the server, so the count rises only after its reply.
+        Backend.await(() -> rooms.getAdapter().getItemCount() == before + 1);
+        View room = layOut(rooms).getChildAt(0);
+        assertEquals(name, ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
+        return room;
+    }
+
+    /** Taps add products on a room's row and returns the range list once it has sub-ranges. */
+    private static VelroViaRangeListDialog openRanges(SEEQuoteActivity quote, View room) throws Exception {
+        room.findViewById(R.id.ll_add_products).performClick();
+        // Idling commits the dialog's transaction, so it can be found by its tag "add_product".
+        shadowOf(Looper.getMainLooper()).idle();
+        VelroViaRangeListDialog ranges = (VelroViaRangeListDialog) quote.getFragmentManager().findFragmentByTag("add_product");
+        Backend.await(() -> ranges.rangeList.getAdapter() != null && ranges.rangeList.getAdapter().getItemCount() > 0);
+        return ranges;
+    }
+
+    /** Taps a sub-range, adds the first product of its list and continues back to the quote. */
+    private static void pickFirstProduct(SEEQuoteActivity quote, View subRange) throws Exception {
+        subRange.performClick();
+        Intent pick = shadowOf(quote).getNextStartedActivity();
+        assertEquals(ActivityProducts.class.getName(), pick.getComponent().getClassName());
+        ActivityProducts products = Robolectric.buildActivity(ActivityProducts.class, pick).setup().get();
+        RecyclerView list = products.findViewById(R.id.recycler_view_product);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The holder is cast to read the product name and add button fields directly.
+        ProductListAdapter.ProductViewHolder mcb = (ProductListAdapter.ProductViewHolder) layOut(list).findViewHolderForAdapterPosition(0);
+        assertEquals("MCB 1P 16A", mcb.productNameText.getText().toString());
+        mcb.addButtonLayout.performClick();
+        products.findViewById(R.id.btn_continue).performClick();
+        // Idling lets the quote's posted updates run before the rooms list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         // A tall area gives several rows views, so getChildAt and findViewHolderForAdapterPosition
